Nothing tells a new user that the right-hand drawer exists. It only appears after a swipe from the edge or a call to showMenu, so the user, settings, bookmark and info entries are easy to miss. The drawer should open by itself the first time the app starts fresh. Once the drawer has been seen open, by any means, it should stop doing this. The choice must survive restarts. Rotating the screen must not reopen the drawer, and it should not cover the left drawer if that one is already open.

Right now the fragment gets a SharedPreferences handle from the default preferences in onCreate, but nothing in that method reads from it. setUp stores the DrawerLayout, turns on the home button, builds an ActionBarDrawerToggle and registers it as the drawer listener. The toggle's onDrawerOpened and onDrawerClosed only call the superclass, and nothing follows their isAdded checks, so the methods return whether or not the fragment is attached and do nothing useful. The right drawer opens in two ways: the user swipes from the end edge, or the host calls showMenu. Nothing tells a new user that the menu is there.

The feature I want is the usual first-run hint for a navigation drawer. On a fresh launch, if the user has never seen the right drawer open, setUp opens it once. As soon as the drawer has been open, that fact goes into the preferences and the hint stops for good. The preferences handle that onCreate already loads is the obvious place to keep this. It is the default shared preferences, so the flag also survives process death.

The state is two booleans and one key. mUserLearnedDrawer is read in onCreate from a new key, right_drawer_learned, with a default of false, so existing installs behave like new ones and see the hint once. mFromSavedInstanceState is set when onCreate gets a non-null bundle. On a configuration change the fragment is rebuilt and setUp probably runs again from the activity. The fresh-launch rule would then open the drawer a second time during a rotation, which is wrong. The saved-state flag stops that.

Where the flag gets written is the main design choice. I could set it in showMenu, but that would miss the drawer being swiped open, and that is the most natural way to discover it. The drawer listener already exists and already sees every open, so onDrawerOpened on the toggle is the right place. The problem is that DrawerLayout takes only one listener, and it reports both drawers. A left drawer opening would pass through the same callback and wrongly mark the right menu as seen. So the write only happens when mDrawerLayout.isDrawerOpen(Gravity.END) is true at that moment. The existing isAdded check stays first, so a detached fragment never touches the preferences. I write with apply so the UI thread does not wait on disk.

In setUp, the hint comes after setDrawerListener. That order means the drawer opening that setUp itself starts also reaches onDrawerOpened when the animation ends and records the flag. The hint is therefore shown once in practice, not on every launch until the user happens to open the menu by hand. If the process dies before the animation finishes, the flag is never written and the hint comes back next time. That is acceptable. The hint runs only when all three conditions hold: the flag is false, the fragment is not restored, and Gravity.START is not open. The left NavigationDrawerFragment probably has a similar first-run behaviour of its own. Pushing it aside would close the other hint, or show both drawers together, which showMenu is written to avoid. In that case the right hint simply waits for a later fresh launch.

I considered posting the open the same way syncState is posted, so it happens after layout. DrawerLayout accepts openDrawer before its first layout and lays the drawer out as open, so a direct call is enough. It also keeps the check against the left drawer in the same synchronous step as the open.

Two comments have to change. The remark in setUp that the toggle callbacks only call through to the superclass stops being true once onDrawerOpened records the flag, so it now describes the new behaviour. The class header says setUp must come before showMenu; it gets a sentence saying setUp may also open the drawer once on first launch and that this is stored in the default preferences.

Take a concrete case: a fresh install with no right_drawer_learned entry, and setUp called with the left drawer closed. Today the drawer stays closed and the preferences are never touched. With the change, onCreate reads false, the bundle is null, START is closed, and openDrawer(Gravity.END) runs. When the drawer settles, onDrawerOpened sees END open and writes true. On the second launch onCreate reads true and setUp leaves the drawer closed, which matches the current behaviour. In a second case the user rotates the device during the first launch before the animation finishes. The rebuilt fragment gets a non-null bundle, so mFromSavedInstanceState is true and setUp does not reopen the drawer, even though the stored flag may still be false.

Nothing a caller relies on changes. setUp and showMenu keep their signatures, the item click handling is untouched, and the onAttach contract stays the same. The only effect a host will notice is that the drawer opens once on the first fresh launch. The only new saved data is one boolean under a key nothing else uses.

A test should check four things. With empty preferences and no saved state, setUp leaves the END drawer open, and after the drawer has opened the key reads true. With the key already true, setUp leaves END closed. With a non-null bundle, END stays closed whatever the key says. Opening only the START drawer with the key false must leave the key false.

@@ -4,7 +4,9 @@
  * reports the bookmark entry to the host's NavigationDrawerCallbacks. onAttach requires the host
  * to implement those callbacks. onCreateView inflates the list and fits it around the system bars.
  * onActivityCreated then fills it from contentview. setUp must hand over the DrawerLayout before
- * showMenu is used, because mDrawerLayout stays null until then.
+ * showMenu is used, because mDrawerLayout stays null until then. On a fresh first launch setUp
+ * also opens the drawer once as a hint; once it has been seen open, that is remembered in the
+ * default shared preferences and the hint is not shown again.
  */
 package com.solrirex.fragment;
 
@@ -44,6 +46,13 @@
 	protected ActionBarDrawerToggle mDrawerToggle;
 	protected SharedPreferences sp;
 
+	/**
+	 * Preference key that records whether the right drawer has been seen open at least once.
+	 */
+	private static final String PREF_USER_LEARNED_RIGHT_DRAWER = "right_drawer_learned";
+	private boolean mUserLearnedDrawer;
+	private boolean mFromSavedInstanceState;
+
 	public RightMenuFragment() {
 		super();
 	}
@@ -52,6 +61,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Read once here; setUp decides from these whether to show the drawer as a first-launch
+		// hint.
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_RIGHT_DRAWER, false);
+		if (savedInstanceState != null) {
+			mFromSavedInstanceState = true;
+		}
 	}
 
 	@Override
@@ -208,8 +223,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
-		// The toggle's drawer callbacks only call through to the superclass; the isAdded checks
-		// return either way.
+		// The toggle's drawer callbacks call through to the superclass. While attached, an opened
+		// right drawer is also recorded so the first-launch hint is not shown again.
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(),
 				mDrawerLayout, R.drawable.ic_drawer, R.string.navigation_drawer_open,
 				R.string.navigation_drawer_close) {
@@ -227,6 +242,13 @@
 				super.onDrawerOpened(drawerView);
 				if (!isAdded()) {
 					return;
+				}
+				// The listener also hears the left drawer, so only an open right drawer counts.
+				if (!mUserLearnedDrawer
+						&& mDrawerLayout.isDrawerOpen(Gravity.END)) {
+					mUserLearnedDrawer = true;
+					sp.edit().putBoolean(PREF_USER_LEARNED_RIGHT_DRAWER, true)
+							.apply();
 				}
 			}
 		};
@@ -241,5 +263,13 @@
 		});
 
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// Until the right drawer has been seen open, show it on a fresh launch as a hint. A restored
+		// fragment skips this so that rotation does not reopen it, and an already open left drawer
+		// is left alone. The listener above records the open once it completes.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState
+				&& !mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			mDrawerLayout.openDrawer(Gravity.END);
+		}
 	}
 }
